Sheets opened through appSheet show a grab handle at the top, but the handle does nothing: pulling it down leaves the sheet where it is, and only the close button in the title row responds. A handle that looks draggable should be draggable. Let users pull a sheet down by its handle or title row. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The close button and content scrolling must keep working as they do now, and callers should not have to change anything.

The sheet draws a 36 × 5 dp bar at its top, and the file's header comment calls it a grab handle. The comment beside the bar says it is decoration only. That is accurate, because the bar is a plain View with a background and no touch handling. People know this shape as something to pull, so the sheet promises a gesture that it does not support.

The cause is simply that nothing handles a touch that starts on the bar or on the title. The close button in the title row calls dialog.dismiss() and the ScrollView scrolls its content, but a finger that lands on the bar reaches no listener. What is missing is something that tracks the finger, moves the sheet and decides on release whether to dismiss it.

The first question is where to listen. The bar alone is a poor target, since 5 dp is far too thin to hit reliably. I could wrap the bar and the title row in a new container, but that changes the layout only to catch touches. The sheet is already the parent of both, and Android offers a touch to the parent when no child consumes it. The bar is not clickable, and the title row and its heading probably are not either, so one listener on the sheet receives the touches that start there.

The same dispatch rule protects what already works. The close button is clickable, so it keeps touches that start on it and still dismisses at once. A ScrollView that has a child accepts the initial ACTION_DOWN, so a gesture that starts in the content stays with the ScrollView. I deliberately do not let the content pull the sheet when it is scrolled to the top. That would need nested scrolling, and it would blur the line between reading and closing.

Another option is a ready-made bottom sheet from a component library. The sheet here is a plain platform Dialog with views built in code, and replacing it would change the window, the theme and probably the type that callers receive. A small private listener class, AppSheetDrag, keeps appSheet's signature and its returned Dialog exactly as they are and uses only platform classes.

Movement is done with translationY on the sheet. This creates a trap, because event coordinates are relative to the view that receives them, and that view is moving. Suppose the finger is at 540 px in the sheet's resting coordinates and the sheet has already moved by 450 px. The event then reports y as 90, and using that value directly would make the sheet jitter. I therefore copy each event and add the current translationY back, which gives 540 again. The VelocityTracker receives the same corrected copy, so the speed is also measured against a fixed reference.

On release there are two ways to close. If the vertical speed reaches dp(600) per second in either direction, the direction decides: down closes the sheet and up returns it. Below that speed, the sheet closes once it has moved by at least a third of its own height. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that an ordinary slow release could count as a flick, so I prefer a clearly faster value.

Take a sheet 1200 px high with a touch slop of 24 px. A finger goes down at 60, the next move arrives at 90, and the finger then travels slowly to 540 and lifts. Today the sheet does not move at all. With the listener, the difference of 30 px at the second point exceeds the slop, so dragging starts there with an offset of 0, and at 540 the offset is 450. The threshold is 400, so the sheet slides on to 1200 and is dismissed.

If the same finger stops at 390 instead, the offset is 300, which is below 400, and a slow release brings the sheet back to 0. If it leaves that point downward at 2000 px per second on a screen where dp(600) is 1800 px, the sheet closes despite the short distance. A tap that never exceeds the slop never sets dragging, so it cannot close anything. Pulling upward is clamped at 0, so the sheet cannot lift away from its resting position.

A touch can also land while the sheet is still sliding. ACTION_DOWN cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending dismissal is dropped and the finger holds the sheet where it caught it. Releasing without a drag then returns the sheet to rest. ACTION_CANCEL also returns it, because a gesture taken away by the system is not a decision to close.

Multi-touch needs some care. If I always read the first pointer, lifting one of two fingers could make the sheet jump to the other one. I remember the id of the pointer that started the gesture and settle the sheet when that pointer lifts. After that the id is invalid, so moves by the remaining finger are ignored and the final ACTION_UP does not settle the sheet a second time.

The end of the closing slide calls dismiss(), the same call the close button makes, so a dismiss listener set by a caller fires in the same way. The slide takes 180 ms, and the activity could go away in that time, so the end action checks that the sheet is still attached before it dismisses. It also puts translationY back to 0. Otherwise a caller that keeps the Dialog and shows it again would get a sheet that is still shifted out of sight. I leave the dimming behind the sheet alone during a drag, because changing a window attribute on every move costs a window update each time.

For accessibility, the bar stays hidden. Dragging is an extra way to close, and the labelled close button remains the route for screen reader users. The comment beside the bar does have to change, because "decoration only" stops being true, and the header comment should mention the gesture.

An instrumented test should open a sheet, send touch events to it and check isShowing on the returned Dialog. The cases worth pinning down are a slow pull past a third of the height, a slow pull short of it that ends with translationY at 0, a short fast flick downward, and a long pull that ends with a fast upward flick and stays open. A cancelled gesture past the threshold should leave the sheet open. I would also check that a drag starting in long content scrolls it without moving the sheet, and that a dialog shown again after a drag dismissal sits at its resting position.

@@ -4,7 +4,8 @@
  * padding. The two button builders make clickable containers whose children are hidden from
  * accessibility, so the container's label is announced once. appSheet builds a bottom sheet with a
  * grab handle, a title row with a close button and a scrolling content column. The caller fills
- * that column through build before the view is attached to the window and shown.
+ * that column through build before the view is attached to the window and shown. Dragging the
+ * handle or the title row down dismisses the sheet, which AppSheetDrag takes care of.
  */
 package at.melratec.pro
 
@@ -15,13 +16,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 fun MainActivity.eyebrow(value: String, tint: Int = theme.muted): TextView = text(value.uppercase(), 11f, tint, true).apply {
     letterSpacing = .145f
@@ -104,7 +109,8 @@
             // Only the top corners are rounded.
             cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
-        // The 36 × 5 dp bar is decoration only, so it is hidden from accessibility.
+        // The 36 × 5 dp bar shows that the sheet can be dragged. Screen reader users have the
+        // close button instead, so the bar is hidden from accessibility.
         addView(
             View(context).apply {
                 background = Design.rounded(theme.line, dp(3))
@@ -125,6 +131,11 @@
                 // only after the dialog exists.
                 addView(roundIconButton("close", "Schließen") { dialog.dismiss() })
             },
+        )
+        // The sheet receives the touches that none of its children consume, which are those on the
+        // handle and the title row. The close button and the scroll view keep their own.
+        setOnTouchListener(
+            AppSheetDrag(dialog, ViewConfiguration.get(context).scaledTouchSlop, dp(600).toFloat()),
         )
         addView(
             ScrollView(context).apply {
@@ -152,3 +163,90 @@
     dialog.show()
     return dialog
 }
+
+// Moves a sheet with the finger and, on release, either dismisses the dialog or slides the sheet
+// back. flingSpeed is in pixels per second.
+private class AppSheetDrag(
+    private val dialog: Dialog,
+    private val touchSlop: Int,
+    private val flingSpeed: Float,
+) : View.OnTouchListener {
+    private var tracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
+    private var startOffset = 0f
+    private var dragging = false
+
+    override fun onTouch(sheet: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the sheet, which moves during the drag. Adding its
+        // offset back gives positions and speeds against a fixed origin.
+        val steady = MotionEvent.obtain(event)
+        steady.offsetLocation(0f, sheet.translationY)
+        if (steady.actionMasked == MotionEvent.ACTION_DOWN) grab(sheet, steady)
+        tracker?.addMovement(steady)
+        when (steady.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(sheet, steady)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (steady.getPointerId(steady.actionIndex) == pointerId) release(sheet, false)
+            MotionEvent.ACTION_UP -> release(sheet, false)
+            MotionEvent.ACTION_CANCEL -> release(sheet, true)
+        }
+        steady.recycle()
+        return true
+    }
+
+    private fun grab(sheet: View, event: MotionEvent) {
+        // Catching a sheet that is still sliding out also drops its pending dismissal.
+        sheet.animate().cancel()
+        tracker?.recycle()
+        tracker = VelocityTracker.obtain()
+        pointerId = event.getPointerId(0)
+        startY = event.y
+        startOffset = sheet.translationY
+        dragging = false
+    }
+
+    private fun drag(sheet: View, event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!dragging) {
+            if (abs(y - startY) <= touchSlop) return
+            dragging = true
+            // Starting from here keeps the sheet from jumping by the slop distance.
+            startY = y
+        }
+        sheet.translationY = (startOffset + y - startY).coerceAtLeast(0f)
+    }
+
+    private fun release(sheet: View, cancelled: Boolean) {
+        // The finger that held the sheet may already have lifted before the last one does.
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+        val speed = tracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(pointerId)
+        } ?: 0f
+        tracker?.recycle()
+        tracker = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        val closes = dragging && !cancelled && when {
+            abs(speed) >= flingSpeed -> speed > 0f
+            else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+        }
+        if (!closes) {
+            sheet.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+            return
+        }
+        sheet.animate().translationY(sheet.height.toFloat()).setDuration(SLIDE_MILLIS).withEndAction {
+            // The activity may have gone away during the slide and taken the window with it.
+            if (sheet.isAttachedToWindow) dialog.dismiss()
+            // A dialog that is shown again starts with its sheet in place.
+            sheet.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 1f / 3f
+        const val SLIDE_MILLIS = 180L
+    }
+}
